The place-picker test drives the picker and the create screen with events in orders the platform never produces. The pin drag reports only its end. The create screen is stopped before the picker exists. The result reaches the create screen while it is still stopped, and the picker is left resumed and never torn down. A screen that relies on the real order could pass here and fail on a device, or the reverse. The test should follow the order the platform uses for the drag, the covering, the hand-back and the picker's closing.

The test walks the create flow end to end. The create screen is built from a plain caller, and its location button yields the picker intent. The test then calls create.pause().stop() and only afterwards builds TEGCreateMapActivity from that intent with setup(). In the picker it moves the pin with setPosition and calls dragEnd, awaits the address, draws and drags the zoom bar, and clicks apply. To hand back, it calls receiveResult on the create screen and then create.restart().resume().

Several of these steps do not match what the platform does. When one activity starts another for a result, the first is paused, the second is created, started and resumed, and only then is the first stopped. The test stops the create screen before the picker exists. On the way back the order is: the finishing activity is paused, the covered one goes through onRestart and onStart, onActivityResult arrives, then onResume, and only after that is the finished activity stopped and destroyed. The test delivers the result while the create screen is still stopped, before restart. It never pauses, stops or destroys the picker, so the picker's map fragment stays resumed while the create screen comes back.

The drag has the same kind of gap. The map reports a finger on a pin as onMarkerDragStart at the old position, one or more onMarkerDrag calls while it moves, and onMarkerDragEnd at the new place. dragEnd hands the fragment only the end. If the fragment's listener does anything at the start, such as hiding or clearing the address while the pin moves, the test never runs that path. It could also report an address that a real drag would have cleared first.

Here is one run under the present lines. The create screen sees onPause and onStop. The picker sees onCreate, onStart and onResume. The create screen gets onActivityResult while stopped, then onRestart, onStart and onResume. The picker's last callback is onResume. Under the new lines the create screen sees onPause, then the picker comes up to onResume, then the create screen sees onStop. After apply the picker sees onPause. The create screen sees onRestart, onStart, onActivityResult and onResume. The picker then sees onStop and onDestroy. For the drag, the listener today gets one call, onMarkerDragEnd, with the pin already at 31.2304, 121.4737. It will instead get onMarkerDragStart with the pin where the fragment put it, then onMarkerDrag and onMarkerDragEnd with the pin at 31.2304, 121.4737.

For the drag I split the reflection out of dragEnd. A new dragListener returns the listener found in the AMap's field a, with the same search as today: fields declared on that object's own class, matched by type, first match used, and the same AssertionError when there is none. dragEnd keeps its name and signature and calls onMarkerDragEnd on that listener, so anything else that may use it keeps getting exactly today's behaviour. A new drag(fragment, marker, to) looks the listener up once, reports the start, moves the marker with setPosition, then reports a move and the end. The test calls drag with the Bund's coordinates in place of the separate setPosition and dragEnd.

I considered calling the three listener methods inline in the test. A helper next to dragEnd keeps the reflection in one place and gives other map tests the full sequence too. I also considered several onMarkerDrag calls on the way, but the pin jumps straight to its end here, so one move is enough to show the listener a drag in progress.

For the covering, I keep the picker's ActivityController instead of taking get() right away. The test pauses the create screen, sets up the picker, then stops the create screen, and screen becomes picker.get(). Everything that follows still uses screen and map exactly as before.

For the hand-back, the test first asserts that apply leaves the picker finishing. Without that, nothing shows that the picker would ever leave the screen, and the lifecycle steps that follow would be simulating something the code does not do. Then it pauses the picker and restarts the create screen. Robolectric's restart goes through performRestart, which also runs onStart, and the present create.restart().resume() already relies on that. So no separate start() is added, since that would call onStart twice. Then receiveResult, then resume, then picker.stop().destroy(), followed by a check that the picker is destroyed. receiveResult still gets open.intent and the picker's result intent, so the request code lookup is unchanged.

One edge is the picker's fragment on destroy. Its map view is probably released there, and running that path under the test is part of the point. If it fails, that failure is one a device would hit when the picker closes. Another edge is that restart now happens before receiveResult. If the create screen only fills R.id.teg_location from onActivityResult, the await still sees "上海市". If it restores the field in onStart, the old order would have let onStart overwrite the result, and the new order exercises the real one.

The caller activity is left as it is. The test never brings it back, so its lifecycle does not affect what is checked. The zoom bar section, the colour check and the GEOLocation and city assertions are untouched. No check is dropped or loosened: the new assertions on finishing and destruction only add to them.

Four comments become false and are corrected. The one above create.pause().stop() described stopping before the picker, and the one above receiveResult described delivery before the restart. The file header described the same order and names dragEnd as the way to reach the drag listener, so it now describes the paused, covered and restored sequence and names dragListener. The comment above the pin drag now describes the full drag instead of setPosition followed by dragEnd.

What the test should pin down after this: apply finishes the picker. The result reaches the create screen between its start and its resume. The picker is destroyed only after the create screen is resumed. The pin's address shows "上海市" after a drag reported from start to end, not just its end.

@@ -1,10 +1,11 @@
 /*
  * One test takes the place picker through the create flow. TEGCreateActivity is built from a plain
- * caller, and its location button gives the TEGCreateMapActivity intent; the create screen is then
- * stopped, as it would be under the picker. In the picker the pin is dragged, the address is
- * awaited, the zoom bar is drawn and dragged, and the pick is applied. The result goes back into
- * the restarted create screen. dragEnd reaches the fragment's drag listener the same way
- * MapTests.tap reaches its click listener.
+ * caller, and its location button gives the TEGCreateMapActivity intent; the create screen is paused,
+ * the picker comes up, and the create screen is then stopped, as it would be under the picker. In
+ * the picker the pin is dragged from start to end, the address is awaited, the zoom bar is drawn and
+ * dragged, and the pick is applied. The finishing picker is paused, the create screen restarts, takes
+ * the result and resumes, and the picker is then stopped and destroyed. dragListener reaches the
+ * fragment's drag listener the same way MapTests.tap reaches its click listener.
  */
 package com.cyrator.timeeggs.galaxy.map;
 
@@ -45,8 +46,8 @@
 /** The place picker as the create screen opens it: the dragged pin's address, the zoom bar, the result. */
 public class CreateMapTest extends ServerTest {
 
-    /** Hands the marker to the drag listener the fragment gave its AMap, as the map does at a drag's end. */
-    static void dragEnd(AMAPMapFragment fragment, Marker marker) throws Exception {
+    /** Finds the drag listener the fragment gave its AMap. */
+    static AMap.OnMarkerDragListener dragListener(AMAPMapFragment fragment) throws Exception {
         // The AMap held by the fragment keeps its listeners in the object stored in its field a,
         // so that object is searched.
         Object delegate = MapTests.field(AMap.class, MapTests.field(AMAPMapFragment.class, fragment, "map"), "a");
@@ -55,11 +56,27 @@
         for (Field f : delegate.getClass().getDeclaredFields()) {
             if (f.getType() == AMap.OnMarkerDragListener.class) {
                 f.setAccessible(true);
-                ((AMap.OnMarkerDragListener) f.get(delegate)).onMarkerDragEnd(marker);
-                return;
+                return (AMap.OnMarkerDragListener) f.get(delegate);
             }
         }
         throw new AssertionError("no drag listener");
+    }
+
+    /** Hands the marker to the drag listener the fragment gave its AMap, as the map does at a drag's end. */
+    static void dragEnd(AMAPMapFragment fragment, Marker marker) throws Exception {
+        dragListener(fragment).onMarkerDragEnd(marker);
+    }
+
+    /**
+     * Drags the marker to the given place as the map reports a drag: its start at the old position,
+     * a move to the new one, and its end there.
+     */
+    static void drag(AMAPMapFragment fragment, Marker marker, LatLng to) throws Exception {
+        AMap.OnMarkerDragListener listener = dragListener(fragment);
+        listener.onMarkerDragStart(marker);
+        marker.setPosition(to);
+        listener.onMarkerDrag(marker);
+        listener.onMarkerDragEnd(marker);
     }
 
     @Test
@@ -72,20 +89,22 @@
                 shadowOf(caller).getNextStartedActivityForResult().intent).setup();
         create.get().findViewById(R.id.teg_location_button).performClick();
         ShadowActivity.IntentForResult open = shadowOf(create.get()).getNextStartedActivityForResult();
-        // Pausing and stopping the create screen matches it being covered by the picker; restart
-        // and resume at the end bring it back to take the result.
-        create.pause().stop();
-        TEGCreateMapActivity screen = Robolectric.buildActivity(TEGCreateMapActivity.class, open.intent).setup().get();
+        // The create screen is paused, the picker comes up, and only then is the create screen
+        // stopped, the order the platform uses when one screen covers another; restart and resume
+        // at the end bring it back to take the result.
+        create.pause();
+        ActivityController<TEGCreateMapActivity> picker = Robolectric.buildActivity(TEGCreateMapActivity.class, open.intent).setup();
+        create.stop();
+        TEGCreateMapActivity screen = picker.get();
         AMAPMapFragment map = (AMAPMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map_container);
         AMap amap = (AMap) MapTests.field(AMAPMapFragment.class, map, "map");
 
         // the pin dragged to the Bund
         @SuppressWarnings("unchecked")
         Marker pin = ((List<Marker>) MapTests.field(AMAPMapFragment.class, map, "mTimeeggMarkers")).get(0);
-        // setPosition moves the pin as a drag would; dragEnd then reports the drag's end to the
-        // fragment.
-        pin.setPosition(new LatLng(31.2304, 121.4737));
-        dragEnd(map, pin);
+        // drag reports the drag's start at the pin's old position, moves the pin with setPosition,
+        // and reports a move and the drag's end there, as the map does for a finger on the pin.
+        drag(map, pin, new LatLng(31.2304, 121.4737));
         TextView address = map.getView().findViewById(R.id.location_address);
         // The address is not set at once on the drag's end, so it is polled.
         await(() -> address.getText().toString().startsWith("上海市"));
@@ -121,14 +140,22 @@
         assertTrue(MapTests.zoom(moves.get(moves.size() - 1)) >= before + 3);
 
         shadowOf(screen).clickMenuItem(R.id.apply);
-        // Apply returns RESULT_OK with the picked place as the serializable GEOLocation extra.
+        // Apply returns RESULT_OK with the picked place as the serializable GEOLocation extra and
+        // finishes the picker.
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         JTGeoLocation picked = (JTGeoLocation) shadowOf(screen).getResultIntent().getSerializableExtra("GEOLocation");
         assertEquals("上海市", picked.getCity());
-        // receiveResult hands the picker's result intent to the create screen, as onActivityResult
-        // would receive it.
+        // The finishing picker is paused first. The create screen then restarts, which also starts
+        // it, and receiveResult hands it the picker's result intent between its start and its
+        // resume, where the platform calls onActivityResult. Only after that resume is the picker
+        // stopped and destroyed.
+        picker.pause();
+        create.restart();
         shadowOf(create.get()).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        create.restart().resume();
+        create.resume();
+        picker.stop().destroy();
+        assertTrue(screen.isDestroyed());
         TextView place = create.get().findViewById(R.id.teg_location);
         await(() -> place.getText().toString().contains("上海市"));
     }
